On a forum level with many sub-forums there is no quick way to find a row. The search box in the action bar does nothing while the user types. Only a submitted query does anything, and that opens the forum-wide search screen.

Typing should narrow the rows of the level on screen to those whose title contains the typed text, ignoring case and surrounding spaces. The matching part of each title should be shown in bold. The row that opens the current forum's own topics must stay available. Clearing or closing the search box, or leaving for the search screen, should bring every row back.

Today the fragment builds one list per level. LoadTopicsTask fills topics with the selected forum's row, when that forum is not a category, followed by the direct children of forumId. It then makes a ForumTopicAdapter over that same list and decides between the list and the empty view from adapter.getCount(). onQueryTextChange ignores its argument and returns false, and the comment there says plainly that typing filters nothing. onClose does nothing either. The only path from the search box is onQueryTextSubmit, which starts ForumSearchActivity. On a large board, finding one sub-forum on a level therefore means scrolling.

I want to keep topics meaning "the whole level". The load task rebuilds it in place on every successful run. The test helpers read level.topics to collect titles, and ForumRulesTest indexes guest.topics directly, so shrinking topics would change what those see. The adapter gets a second list instead, shownTopics. It holds the rows of topics that match the current filter, in the same order. Like topics it is kept and refilled in place, never replaced, so the adapter built from it always sees the current rows. onPostExecute now builds the adapter over shownTopics and fills it through one refill routine. When no filter is set the two lists hold the same rows, so adapter.getView(i, ...) in the tests draws the same row as before.

I considered ArrayAdapter's built-in getFilter and rejected it. It keeps its own private copy of the objects and matches on toString(), which is probably not the topic title. More importantly, ForumTopicAdapter.getView reads its own topics field rather than ArrayAdapter's internal list, so the built-in filter would change getCount while getView still indexed the unfiltered list. Refilling the list that both share, then calling notifyDataSetChanged, keeps getCount, getItem and getView in step.

The query is normalised in one place, setFilter. It trims the text and lower-cases it with the default locale, then does nothing when the result equals the stored filterQuery, so repeated callbacks do not refill the list. Matching lower-cases the title the same way and uses contains. An empty filter matches everything, and a topic with a null title matches only the empty filter. For example, take a level at forumId "7" whose rows are the non-category forum "General" (id "7") followed by "Cardiology News" and "Pediatrics". Today, typing " CARD" leaves all three rows. With the change the filter becomes "card" and the list shows "General" and "Cardiology News".

"General" stays because the selected-forum row is pinned. openForumOrTopics treats a tapped id equal to the parent id as "open this forum's topics". If a query hid that row, the only way into the level's own topics would vanish while the search box is open. The pin is an identity check against selectedForum. The load task adds exactly that object to topics, and only when it is not a category, so no other row can match it.

Taps need no special handling. The item listener computes selectedPosition as the list position minus one for the header, and openTopic asks adapter.getItem for that index. Both now refer to shownTopics. In the example, tapping the second row gives position 2, index 1, and getItem returns "Cardiology News", which is the row the user sees.

Visibility is the delicate part. Before the first load finishes, and while a refresh runs, the progress bar is up. onPreExecute hides the empty view on purpose so that an earlier failure message does not sit under the spinner. If a keystroke toggled the list and empty view at that moment, it would undo that. Likewise, after a failed load the adapter from an older success may still exist, and revealing its rows on a keystroke would be wrong. So I add a rowsReady flag. onPreExecute clears it, the success path sets it just before filling the rows, and the caught-exception path clears it again. The refill routine only switches between list and empty view when the flag is set. Otherwise it just refills and notifies.

The list-or-empty decision itself moves into updateListVisibility: the empty view shows when there is no adapter or it has no rows, and the list shows otherwise. onPostExecute used exactly that test. The reuse branch in onActivityCreated had three nested cases that all reduce to it, so it now sets the adapter and calls the same method. Behaviour there is unchanged, including the case where the adapter is null.

Several events clear the filter. A typed empty string clears it through onQueryTextChange. I also clear it in onClose and when the menu item's action view collapses, since collapsing may not always report an empty query. onQueryTextChange still returns false and onClose still returns false, so the SearchView keeps its default suggestion and collapse behaviour. onQueryTextSubmit still opens the search screen and collapses the item, and it also clears the filter explicitly, so the level comes back complete when the user returns.

One case is less obvious. onPostExecute calls invalidateOptionsMenu, so every successful load rebuilds the menu, probably on a later main-thread pass. The new search item starts collapsed with an empty box. If the filter survived, the rows would be narrowed by text the user can no longer see. onCreateOptionsMenu therefore drops any filter as soon as it has the new search item. I update the comment next to invalidateOptionsMenu to say so. Restoring the typed text into the rebuilt SearchView is the alternative I set aside. Expanding the action view resets its text, and the old view's own collapse probably reports an empty query as well, so a restore would race against those callbacks.

For the bold match, the adapter's getView passes the title through a helper. It returns the title unchanged when there is no filter, when the title is null, or when the lower-cased index of the filter cannot be mapped onto the original text. The last guard matters because lower-casing can change a string's length in some locales, so the end index is checked against the original length. Otherwise the helper returns a SpannableString with a bold StyleSpan over the match, for example characters 0 to 4 of "Cardiology News" for "card". It changes only the style, never the colour. getCurrentTextColor therefore still reports the footer or title colour that the restricted-forum rules pick, and the colour tests read exactly that.

The new code needs StyleSpan, Typeface and Locale imports. The class comment gains a sentence about filtering. No existing public name changes. topics, adapter, listView and forumId keep their meaning for outside readers, and refresh paths are untouched because they go through the load task, which now refills through the filter.

A test should pin several things down. With " CARD" typed, adapter.getCount() is 2 on the example level and the selected forum stays at index 0. topics still holds three entries while the filter is active. An empty query restores all rows. A query that matches nothing on a category level, where no row is pinned, shows the empty view. During a running load a query changes no visibility. Tapping a filtered row opens the topic at that filtered index.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,10 +71,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own search, swipe-refresh and list-scroll listener, so these callbacks all read the
  * fields below: forum, forumId, moduleId, loadTask and the views found in onActivityCreated.
+ * Typing in the search box narrows the rows of the current level to titles containing the typed
+ * text; submitting a query still opens the forum-wide search.
  */
 public class ForumBrowseFragment extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SwipeRefreshLayout.OnRefreshListener, ObservableScrollViewCallbacks {
     public ApplicationContext appContext;
@@ -85,6 +90,21 @@
     public LoadTopicsTask loadTask;
     public ForumTopicAdapter adapter;
     public List<Topic> topics;
+    /**
+     * The rows the adapter draws: the entries of topics that match filterQuery, in the same order.
+     * Kept and refilled in place like topics, so the adapter made from it never holds a stale copy.
+     */
+    public List<Topic> shownTopics;
+    /**
+     * Text typed into the search box, trimmed and lower-cased; empty when the level is not
+     * filtered. It narrows only the rows on screen, while topics keeps the whole level.
+     */
+    public String filterQuery = "";
+    /**
+     * True once a load has built this level's rows; while false, filtering refills the rows but
+     * leaves the list and empty view as the load task set them.
+     */
+    public boolean rowsReady = false;
     public final Handler handler = new Handler();
     public Module module;
     /**
@@ -197,6 +217,9 @@
             // Runs before doInBackground, so the empty message from an earlier failure is hidden
             // while the progress bar shows.
             emptyView.setVisibility(View.GONE);
+            // Until this load finishes, typing must not switch between the list and the empty
+            // view.
+            rowsReady = false;
             showProgressBar();
         }
 
@@ -292,21 +315,22 @@
                     }
 
                     // A new adapter is made on every successful load and set straight on listView,
-                    // so a rebuilt view or a refresh always shows this run's rows.
-                    adapter = new ForumTopicAdapter(appContext, R.layout.forum_browse, topics, R.layout.forum_browse_item);
+                    // so a rebuilt view or a refresh always shows this run's rows. It draws
+                    // shownTopics, which applyFilter fills from topics with the current filter.
+                    if (shownTopics == null)
+                        shownTopics = new ArrayList<Topic>();
+                    adapter = new ForumTopicAdapter(appContext, R.layout.forum_browse, shownTopics, R.layout.forum_browse_item);
                     listView.setAdapter(adapter);
 
-                    if (adapter == null || adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    // Fills the rows, then shows the list, or the empty view when no row is left.
+                    rowsReady = true;
+                    applyFilter();
                     // Rebuilds the options menu, so onCreateOptionsMenu decides search visibility
-                    // again from the forum as it now stands.
+                    // again from the forum as it now stands, and drops any filter because the new
+                    // search box starts empty.
                     getActivity().invalidateOptionsMenu();
                 } catch (Exception ex) {
+                    rowsReady = false;
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
@@ -363,7 +387,8 @@
 
                 Topic topic = topics.get(position);
 
-                holder.titleView.setText(topic.title);
+                // While a filter is set, the matching part of the title is drawn in bold.
+                holder.titleView.setText(highlightMatch(topic.title));
                 if (appContext.themeManager.isDarkTheme()) {
                     // A topic is drawn in the footer colour only when the forum has restricted
                     // forums, the user is signed in and the topic is not accessible; otherwise the
@@ -589,21 +614,8 @@
             // writes to the listView and emptyView fields set above and so fills the new views.
             if (loadTask != null) {
                 if (loadTask.getStatus() == TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    listView.setAdapter(adapter);
+                    updateListVisibility();
                 }
             } else {
                 // First creation of this instance: start the load.
@@ -647,6 +659,10 @@
         try {
             MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
             searchMenuItem = menu.findItem(R.id.menu_search);
+
+            // A rebuilt menu starts with the search item collapsed and its box empty, so any
+            // filter left from before is dropped and the whole level shows again.
+            setFilter("");
 
             // The branch below sets visibility in both of its cases, so in the end the item shows
             // only when the forum can search or the user is signed in.
@@ -659,6 +675,19 @@
                 // keeps any earlier value.
                 searchView = (SearchView) searchMenuItem.getActionView();
                 setupSearchView();
+                searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search box brings back every row of this level.
+                        setFilter("");
+                        return true;
+                    }
+                });
             } else {
                 searchMenuItem.setVisible(false);
             }
@@ -750,14 +779,104 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Typing does not filter anything; only a submitted query matters.
+        // Typing narrows the rows of this level; returning false keeps the SearchView's own
+        // suggestion handling.
+        setFilter(query);
         return false;
     }
 
     @Override
     public boolean onClose() {
+        setFilter("");
         // Returning false leaves the SearchView to clear and collapse itself as usual.
         return false;
+    }
+
+    /**
+     * Stores query trimmed and lower-cased as filterQuery and redraws the rows when it changed.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Refills shownTopics with the entries of topics whose title contains filterQuery, ignoring
+     * case. The selected forum's row stays whatever the query, so this level's own topics can
+     * still be opened. The list and empty view are switched only once rowsReady is set.
+     */
+    public final void applyFilter() {
+        try {
+            if (shownTopics == null)
+                shownTopics = new ArrayList<Topic>();
+            else
+                shownTopics.clear();
+
+            if (topics != null) {
+                for (Topic topic : topics) {
+                    if ((selectedForum != null && topic == selectedForum) || matchesFilter(topic)) {
+                        shownTopics.add(topic);
+                    }
+                }
+            }
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            if (rowsReady)
+                updateListVisibility();
+        } catch (Exception ex) {
+            AppLog.error(ex);
+        }
+    }
+
+    /**
+     * Every topic matches an empty filter; otherwise the lower-cased title must contain
+     * filterQuery, and a topic without a title never matches.
+     */
+    public final boolean matchesFilter(Topic topic) {
+        if (filterQuery == null || filterQuery.length() == 0)
+            return true;
+        if (topic == null || topic.title == null)
+            return false;
+        return topic.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns title with its first match of filterQuery in bold, or title unchanged when there is
+     * no filter, no match, or the match cannot be placed on the original text.
+     */
+    public final CharSequence highlightMatch(CharSequence title) {
+        if (title == null || filterQuery == null || filterQuery.length() == 0)
+            return title;
+        String text = title.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length in some locales, so the range is checked against
+        // the original text.
+        if (start < 0 || end > text.length())
+            return title;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view otherwise, including when there
+     * is no adapter.
+     */
+    public final void updateListVisibility() {
+        if (listView == null || emptyView == null)
+            return;
+        if (adapter == null || adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setupSearchView() {
@@ -797,6 +916,8 @@
         if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
             searchMenuItem.collapseActionView();
         }
+        // The forum-wide search takes over, so this level shows all its rows again on return.
+        setFilter("");
 
         // Returning true marks the query as handled, so the SearchView does not send its own
         // search intent as well.
